Clicking the list item that is already selected still fires the select-change callback, although the selection has not changed. Listeners should hear of a select change only when the clicked item's label differs from the current one, so that work tied to a new choice is not repeated needlessly.

In the list branch, a click computes the item's label into str, writes it to labelState and textState, calls onItemClick with the raw item and then calls onSelectChange with str. Nothing looks at what labelState held beforehand, so onSelectChange really means "a row was clicked". That duplicates onItemClick and contradicts its own name. A listener that resets dependent fields or reloads data on a new choice would do so even when the user merely confirms the existing one.

The previous label is available only until labelState is overwritten, so I take the comparison just before that write and keep the result in a local. Comparing later would always find equal strings, unless a listener had altered the state. I compare against labelState rather than textState because textState probably also carries what the user types while searching; that role still has to be checked where the states are created. Returning early for an unchanged label would be wrong, because textState still has to be restored to the full label and the steps after the callbacks must still run.

Suppose labelState holds "Beograd" and the user clicks the row labelled "Beograd". Today onSelectChange receives "Beograd" again; with the comparison it is not called, while onItemClick still gets the item. If the user clicks "Novi Sad" instead, onSelectChange receives "Novi Sad" both before and after the change. Two different items that share a label no longer trigger onSelectChange when the user switches between them. That callback carries only the string, so it could not tell them apart anyway, and onItemClick still delivers the actual item.

A null onSelectChange stays harmless. The constructor's KDoc should state when each callback runs, since callers now see a difference. WorkOrderScreen passes hvpMode and a request rather than list callbacks, so it is not affected. A test should click the same item twice and expect two onItemClick calls but one onSelectChange call, starting from a different label, with both states holding the item's label afterwards.

@@ -70,7 +70,8 @@
 
     /**
      * Builds case 1 for a single list item. item itself may be null; onSelectChange is the only
-     * optional callback.
+     * optional callback. onItemClick runs on every click, while onSelectChange runs only when the
+     * item's label differs from the one labelState holds at the time of the click.
      */
     constructor(
         labelOf: (Any?) -> String,
@@ -106,13 +107,18 @@
                 // The label is computed once and reused for both states and the optional change
                 // callback, so all of them receive the same string.
                 val str = labelOf!!.invoke(obj)
-                labelState!!.value = str
+                // Compared before labelState is overwritten: clicking the item that is already
+                // selected does not change the selection.
+                val labelChanged = labelState!!.value != str
+                labelState.value = str
                 textState!!.value = str
                 // onItemClick receives the raw item, not its label.
                 onItemClick!!.invoke(obj)
-                // A null onSelectChange skips only this notification; the remaining steps still
-                // run.
-                onSelectChange?.invoke(str)
+                // An unchanged label or a null onSelectChange skips only this notification; the
+                // remaining steps still run.
+                if (labelChanged) {
+                    onSelectChange?.invoke(str)
+                }
                 // Focus is cleared only after the listeners have run. The selection is then
                 // committed with the stored isEnabled, query and valueState, and a final argument
                 // of false.
